A body part without a Content-Type header is always read as text/plain. MIME allows another default in some cases: parts of a multipart/digest default to message/rfc822. The code that builds a part should be able to say which type applies when the header is missing.

Today `parse` collects the headers and takes type, subtype and boundary from the last Content-Type header it finds. If there is no such header, or the type or subtype is null, it uses the fixed fallback of "text" and "plain" and clears the boundary. The pair is hard-coded inside `parse`, so a part has no way to learn that its container expects something else. A multipart/digest whose parts carry no Content-Type therefore has each part's body parsed as plain text and not as a nested message.

I want a second constructor that takes the default type and subtype and stores them in fields, which `parse` then uses in place of the literals. The fields start as "text" and "plain", so the existing single-argument constructor behaves exactly as before. A setter is a possible alternative, but it could be called after `parse` and then have no effect. The fallback belongs to how the part is created, and MultipartMessage already creates each part through the constructor just before calling `parse`, so the constructor is the natural place. If either default passed in is null, the constructor keeps text/plain, because a half-given type would break the fallback.

The fallback still clears the boundary, since a default type cannot bring a boundary with it. An explicit Content-Type always wins over the default. The comment above the fallback says the body is kept as plain text, which is no longer always true, so it needs rewording. MultipartMessage keeps calling the old constructor, so the existing test, where a part with no headers encodes its body back as "hello\r\n", should still pass. Choosing message/rfc822 for digests is a later step in MultipartMessage. A test should check three cases: a part with no headers and default message/rfc822 reaches `MIMEMessage.parseMessage` as message/rfc822; a part with "Content-Type: text/html" stays text/html under that default; and null defaults fall back to text/plain.

Take "Subject: x\r\n\r\nbody". With `new PartMessage(text)` it parses as text/plain with boundary null, today and afterwards. With `new PartMessage(text, "message", "rfc822")` the body "body" is passed to `parseMessage` as message/rfc822 with boundary null. Today that choice cannot be made at all.

@@ -18,9 +18,22 @@
 public class PartMessage extends MIMEMessage {
     private MIMEMessage m_content;
     private List<EntityHeader> m_headers;
+    private String m_defaultType = "text";
+    private String m_defaultSubType = "plain";
 
     public PartMessage(String message) {
         super(message);
+    }
+
+    // Lets the enclosing multipart choose the type assumed for a part without a usable
+    // Content-Type, e.g. message/rfc822 inside multipart/digest. If either value is null the
+    // default stays text/plain.
+    public PartMessage(String message, String defaultType, String defaultSubType) {
+        super(message);
+        if (defaultType != null && defaultSubType != null) {
+            this.m_defaultType = defaultType;
+            this.m_defaultSubType = defaultSubType;
+        }
     }
 
     public String encode() {
@@ -76,11 +89,11 @@
                 boundary = contentTypeHeader.getBoundary();
             }
         }
-        // A missing type or subtype falls back to text/plain and drops any boundary, so the body
-        // is kept as plain text.
+        // A missing type or subtype falls back to the part's default type (text/plain unless
+        // another was given at construction) and drops any boundary.
         if (contentType == null || subType == null) {
-            contentType = "text";
-            subType = "plain";
+            contentType = this.m_defaultType;
+            subType = this.m_defaultSubType;
             boundary = null;
         }
         // The body starts after the four characters of the blank-line sequence.
